The parsed display settings only hand out raw numbers: how long the top banner waits, how long it stays up, and when a video insert may be skipped. Every screen has to turn them into behaviour itself, and boundary moments, missing keys or negative values can easily be read differently in each place. Given the time elapsed, the settings should say whether the banner is waiting, showing or finished and how long until that changes, and whether the insert can be skipped and how long remains. Negative numbers count as zero. Parsing and the existing fields and getters must keep working unchanged.

The typed configs today stop at being number holders. getWaitTime returns waitTime as it was parsed, getSkipTime returns skipTime the same way, and continueTime is a public int filled from continue_display_time. What a screen really wants to know is different: at this moment, should the banner be up, and can the user skip the insert? That answer needs a comparison against elapsed time, and for the banner it needs two settings combined. Nothing next to these getters does that, so it falls to whoever reads the numbers.

I know from AdConfigManager that a DisplayConfig is built from a strategy JSON string and a page type, and kept in a map by page type. The screens that obtain one from there probably each run their own countdown. I have not checked how they do it, so I treat duplicated arithmetic as a likely cost of the present shape and not as an established bug. The gap itself is plain from the getters.

The numbers come with awkward cases that every reader has to settle alone. The comments say a missing key leaves the value at 0, so a missing skip_time gives 0, which is sensible only if 0 means skippable at once. The fields are plain ints, so a negative number in the JSON also arrives as it is. A caller adding a negative wait to a display time would cut the display short, which is hardly what anyone intends.

I want the rule to live beside the settings it interprets. The banner config gets a Phase enum with WAITING, SHOWING and FINISHED, a phaseAt method that maps elapsed time to one of them, and timeToNextPhase for scheduling the next update. The insert config gets timeToSkip and canSkipAt. An alternative is a pair of booleans on the banner, but two booleans allow a combination that makes no sense, and they blur waiting and finished, which a screen has to treat differently: one schedules a later appearance, the other tears down.

Another option is to put these methods on DisplayConfig itself. I decide against it because the typed configs are nullable there, and a top-level method would have to invent an answer for a page type without that config. Keeping the logic on the nested classes means a caller who holds a banner config always gets a meaningful answer, and the null handling stays exactly where getTopBannerConfig already puts it.

The order of the two banner periods is an interpretation: I read the wait as coming first and the display as following it, which is what the names suggest. This should be confirmed with whoever defines the strategy JSON. If the wait turns out to mean a gap between repeated displays, the phase model would need a cycle. I write the assumed order into the comment above the fields so that it is open to challenge.

The unit is also not stated by the fields, and I do not guess it. The new methods take elapsed time in whatever unit the settings use and return remaining time in that same unit. A caller with a millisecond clock has to convert first if the settings are in seconds. Saying so in the comments is better than building in a factor of 1000 that could be wrong.

Take a banner with waitTime 5 and continueTime 10. Today the caller gets 5 and 10 and must derive the rest. With the new methods, elapsed 3 gives WAITING with 2 left, elapsed 5 gives SHOWING with 10 left, elapsed 14 gives SHOWING with 1 left, and elapsed 15 gives FINISHED with 0. Each boundary belongs to the phase that begins there, so a timer set from timeToNextPhase lands in the new phase when it fires on time and does not need one extra tick.

For an insert with skipTime 5, getSkipTime returns 5 now and continues to do so. At elapsed 3, timeToSkip gives 2 and canSkipAt is false; at elapsed 5 they give 0 and true. Deriving canSkipAt from timeToSkip keeps a countdown label and a skip button from disagreeing, since there is only one comparison behind both.

Zero and negative inputs follow from one small shared helper, timeLeft, which treats a negative target or elapsed value as 0 and never returns less than 0. A continueTime of 0 means the banner goes straight from WAITING to FINISHED without showing. I take 0 literally and not as unlimited, because nothing in the fields hints at a special meaning. The banner end also clamps each part before adding them, so a wait of -5 with a display of 10 still shows for the full 10. The sum is done in long, since two large ints could otherwise wrap.

The raw side must not move. Fields and getters still return exactly what was parsed, including negative values, because some callers may depend on them; only the new methods normalise. I also have to be careful with fastjson, which discovers properties through bean-style names. None of the new methods starts with get, set or is, so they add no property to either typed config. The enum is never stored in a field, so it plays no part in the JSON either.

Tests should pin the boundaries above all: just before, exactly at and just after both banner transitions and the skip point. I would add an object parsed from JSON with no keys, which should be FINISHED at 0 for the banner and skippable at 0 for the insert. Negative settings, a negative elapsed time and a pair of Integer.MAX_VALUE banner settings complete the set. One more check should confirm that a negative skip_time still comes back negative from getSkipTime while canSkipAt(0) is true.

@@ -3,6 +3,9 @@
  * typed nested config. The page type picks the target: VIDEO_PASTER_BANNER fills the top-banner
  * config and VIDEO_PASTER_FULL fills the video-insert config. Any other type leaves both nullable
  * getters returning null, as does a null type or empty JSON.
+ *
+ * Besides the raw numbers, the typed configs answer what those numbers mean at a given elapsed
+ * time: which phase the banner is in, and whether the video insert can be skipped yet.
  */
 package ad.config.display;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
 
@@ -58,12 +62,29 @@
         return topBannerConfig;
     }
 
+    /**
+     * Time left until target is reached, never below 0. Negative arguments count as 0.
+     */
+    private static long timeLeft(long target, long elapsed) {
+        return Math.max(0L, Math.max(0L, target) - Math.max(0L, elapsed));
+    }
+
     @Keep
     public static class TopBannerDisplayConfig {
 
         /**
+         * The stages a banner goes through, in order.
+         */
+        public enum Phase {
+            WAITING,
+            SHOWING,
+            FINISHED
+        }
+
+        /**
          * fastjson maps these snake_case keys onto the fields, and a missing key leaves the value
-         * at 0.
+         * at 0. The banner first waits for waitTime and then shows for continueTime. Both use the
+         * same unit, and the fields keep the parsed value even when it is negative.
          */
         @JSONField(name = "continue_display_time")
         public int continueTime;
@@ -76,6 +97,38 @@
 
         public int getWaitTime() {
             return waitTime;
+        }
+
+        /**
+         * Phase of the banner once elapsed has passed, in the unit of the settings. A boundary
+         * belongs to the phase that starts there, and a display time of 0 skips SHOWING.
+         */
+        @NonNull
+        public Phase phaseAt(long elapsed) {
+            if (timeLeft(showStart(), elapsed) > 0) {
+                return Phase.WAITING;
+            }
+            if (timeLeft(showEnd(), elapsed) > 0) {
+                return Phase.SHOWING;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Time left in the current phase, or 0 when the banner is finished.
+         */
+        public long timeToNextPhase(long elapsed) {
+            long untilStart = timeLeft(showStart(), elapsed);
+            return untilStart > 0 ? untilStart : timeLeft(showEnd(), elapsed);
+        }
+
+        private long showStart() {
+            return Math.max(0L, waitTime);
+        }
+
+        private long showEnd() {
+            // Each part is clamped on its own so a negative wait does not shorten the display.
+            return showStart() + Math.max(0L, continueTime);
         }
     }
 
@@ -91,7 +144,7 @@
     public static class VideoInsertDisplayConfig {
 
         /**
-         * A missing "skip_time" key leaves skipTime at 0.
+         * A missing "skip_time" key leaves skipTime at 0, which allows skipping from the start.
          */
         @JSONField(name = "skip_time")
         public int skipTime;
@@ -99,6 +152,17 @@
         public int getSkipTime() {
             return skipTime;
         }
+
+        /**
+         * Time left before the ad can be skipped, in the unit of skipTime, or 0 if it already can.
+         */
+        public long timeToSkip(long elapsed) {
+            return timeLeft(skipTime, elapsed);
+        }
+
+        public boolean canSkipAt(long elapsed) {
+            return timeToSkip(elapsed) == 0;
+        }
     }
 
 
